The download screen always opens on the "downloading" tab. Screens that want to send the user straight to their finished downloads, for example after a download completes, cannot do that. The user has to switch tabs by hand every time. Callers should be able to ask for a tab when they start the screen. They need a clear way to build that request. Any missing or invalid choice should fall back to the downloading tab. Existing callers that pass nothing must keep today's behaviour, and a screen that is recreated should not be pushed back to the requested tab.

Today `initViews` builds two parallel lists: `DownloadingFragment` with the "downloading" title at index 0, and `DownloadFinishFragment` with the "finished" title at index 1. It hands them to `LearningViewPagerAdapter`, sets the adapter on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. `onCreate` does not look at the launching intent at all. A caller that wants the finished list therefore has no way to ask for it.

I want the launching intent to carry an optional integer extra that picks the starting page. I also want public constants for the two tab positions, so callers do not have to hard-code 0 and 1. These match the order the comment in `initViews` already promises: index 0 pairs with "downloading" and index 1 with "finished". I am also adding a small static factory that builds an `Intent` for this activity with the extra set. Callers start the activity today with `new Intent(mContext, DownloadActivity.class)` or `intent.setClass(getActivity(), DownloadActivity.class)`, and those keep working unchanged. The factory is just the tidy way for new callers to ask for a tab. It needs `android.content.Context` and `android.content.Intent`, so those imports come in as well.

The code suggests another approach: select the tab through the `TabLayout`, for example by passing a selected flag to the `addTab` calls. That would not last. The comment above `setupWithViewPager` notes that it removes the hand-added tabs and rebuilds them from the adapter. The pager is the source of truth, so I select the page with `viewPager.setCurrentItem(tab, false)` after `setupWithViewPager`. The page-change listener that `setupWithViewPager` installs then moves the tab indicator to match. Passing `false` avoids a visible scroll animation when the screen first appears.

Recreation is the subtle case. On rotation or process restore, the intent still holds the extra. If I applied it unconditionally, a user who opened on "finished" and swiped to "downloading" would be sent back to "finished". The `ViewPager` has an id and probably saves and restores its current page as part of the normal view-state cycle. So I apply the requested tab only when `savedInstanceState` is null, that is, on the first creation. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the view hierarchy most likely already does. It would also fight with it for the last word.

Bad input needs a defined result. `ViewPager.setCurrentItem` on its own would clamp an out-of-range index to the nearest valid page, so a value of 5 would land on "finished". That looks deliberate but is not. I make any value below 0 or at or above `list_fragment.size()` fall back to the downloading tab, which is the screen's existing default. The check is against the list size, not a literal 2, so it stays right if a third page is ever added. The selection lives in its own small private method called from `onCreate` after `initViews`. That keeps `initViews` about building views, and it keeps the first-launch-only rule visible in `onCreate`.

Some examples. An intent with no extra gives `getIntExtra(EXTRA_TAB, TAB_DOWNLOADING)` = 0, so the pager shows "downloading", exactly as now. Both existing call sites fall into this case. An intent built with `TAB_FINISHED` gives 1; the current lines would still show page 0, while the new lines open on "finished" with its tab highlighted. An intent carrying 5 or -1 shows page 0 under the new lines, where a bare `setCurrentItem` would have shown page 1 for 5. After rotating the screen on any tab, `savedInstanceState` is non-null, the extra is ignored, and the pager's own restored page stands.

A test should cover four cases. Launching with no extra selects index 0. Launching via the factory with `TAB_FINISHED` selects index 1, and the `TabLayout`'s selected tab position is also 1. Out-of-range values select index 0. Recreating the activity after a manual swipe keeps the swiped-to page rather than the one the intent asked for.

@@ -6,6 +6,8 @@
  */
 package cn.brasazo.customer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,11 @@
 import org.brasazo.ones.base.activity.ActionBarActivity;
 
 public class DownloadActivity extends ActionBarActivity {
+    /** Optional intent extra choosing the tab shown on first launch; see TAB_DOWNLOADING and TAB_FINISHED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_FINISHED = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<Fragment> list_fragment;
@@ -33,6 +40,17 @@
         setActionBarContentView(R.layout.activity_download);
         setActionBarTitle(R.string.my_download);
         initViews();
+        // Honour the requested tab only on first launch; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING));
+        }
+    }
+
+    /** Builds an intent that opens the download screen on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -61,4 +79,13 @@
         // keeping tab selection and page in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void selectInitialTab(int tab) {
+        // Out-of-range values fall back to the first tab instead of being clamped by the pager.
+        if (tab < 0 || tab >= list_fragment.size()) {
+            tab = TAB_DOWNLOADING;
+        }
+        // The page-change listener installed by setupWithViewPager keeps the tab indicator in step.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
